Custom quick-reply phrases always appear in the order the editing screen returned them, so a phrase someone sends constantly can sit at the bottom of a long list. Let the user long-press one of their own phrases to bring it ahead of their other custom phrases, and remember that order the next time the screen opens. The built-in phrases stay put, and a normal tap still sends.

The phrase list reacts only to a plain item click. The custom phrases are written out in exactly the order of the list that comes back from the editor: onActivityResult walks names, appends each one with a trailing comma and stores the result under SHORT_CUT_MSG1. Nothing on this screen can change that order, so a favourite that was added late stays late. The cost shows up in chat: ChatActivity opens this screen for a result, so the user probably scrolls past the same rarely used phrases on every visit.

I want a long press to move a custom phrase to the front of the custom ones. Sorting automatically by use would need counters in storage, and rows would shift without the user asking. Deleting by long press would be destructive without a confirmation. A move is harmless and can be undone by long-pressing the phrases that were ahead of it, last one first. The built-ins keep their places because they come first in shortCutMsgList, so subtracting shortMsgArray.length from the row position gives the index in cacheList. A negative index means a built-in, and there the listener returns false, so ListView treats the press as it does with no long-click listener set.

Two lists have to move together. cacheList is what gets saved and also what the add button sends to the editor under "drug_name", so the editor will receive the new order as well. shortCutMsgList is what the rows show. I work by index instead of searching for the text, so two identical phrases cannot be confused. A long press on a custom phrase returns true, which means releasing the finger no longer counts as a tap on that row. The first custom phrase is handled the same way and simply ends up where it was.

The new order must be stored in the same comma-terminated form that onActivityResult writes, so I put that step in one private method, saveCacheList, and call it from both places. It reads cacheList instead of names. That is only right if cacheList already refers to the returned list by the time onActivityResult saves, which I need to confirm there. The buffer is then created inside the method, so onActivityResult no longer has to prepare it.

Take custom phrases a, b and c, stored as "a,b,c,". Today a long press on c, at position shortMsgArray.length + 2, reorders nothing and the stored string stays as it is. With the listener, the index is 2, cacheList becomes c, a, b, the rows follow, and "c,a,b," is stored. A long press on position 0 gives a negative index and touches neither list nor the stored string. A test should pin both cases, check that reopening the screen shows c ahead of a, and check that an editor result of a and b still saves "a,b,".

@@ -81,6 +81,24 @@
         txtTitle.setText("常用语");
         btnBack.setOnClickListener(new onBackClickListener());
         mListView.setOnItemClickListener(new ListOnItemClick());
+        // Long-pressing a custom phrase moves it ahead of the other custom phrases.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Custom phrases follow the built-ins, so the offset is the index in cacheList.
+                int index = i - shortMsgArray.length;
+                if (index < 0) {
+                    return false;
+                }
+                String phrase = cacheList.remove(index);
+                cacheList.add(0, phrase);
+                shortCutMsgList.remove(i);
+                shortCutMsgList.add(shortMsgArray.length, phrase);
+                adapter.notifyDataSetChanged();
+                saveCacheList();
+                return true;
+            }
+        });
         add_tv = (TextView) findViewById(R.id.add_tv);
         add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +162,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> names = data.getStringArrayListExtra("drug_name");
-            sb = new StringBuffer();
             if (names != null) {
                 // Clearing the list and re-adding the built-ins before the returned names replaces
                 // the old custom phrases instead of appending to them.
@@ -154,16 +171,21 @@
                 shortCutMsgList.addAll(names);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-                // Each name gets a trailing comma, e.g. [a, b] is saved as "a,b,", which the
-                // onCreate split reads back as [a, b]. An empty list saves "", which onCreate
-                // treats as no custom phrases.
-                for (int i = 0; i < names.size(); i++) {
-                    String name = names.get(i);
-                    sb.append(name + ",");
-                }
-                SPUtils.put(SHORT_CUT_MSG1, sb.toString());
-                Lg.e("----药名-----" + sb.toString());
+                saveCacheList();
             }
         }
     }
+
+    private void saveCacheList() {
+        // Each name gets a trailing comma, e.g. [a, b] is saved as "a,b,", which the
+        // onCreate split reads back as [a, b]. An empty list saves "", which onCreate
+        // treats as no custom phrases.
+        sb = new StringBuffer();
+        for (int i = 0; i < cacheList.size(); i++) {
+            String name = cacheList.get(i);
+            sb.append(name + ",");
+        }
+        SPUtils.put(SHORT_CUT_MSG1, sb.toString());
+        Lg.e("----药名-----" + sb.toString());
+    }
 }
